The channel video list always shows every video it is given, so on a long channel the only way to find a particular class is to scroll and read titles. Screens that show this list should be able to narrow it to videos whose title contains all the words a user types, in any order and ignoring case, with the matching text underlined. A blank query brings everything back, and screens that never filter keep the full list. Videos loaded while a filter is on must be filtered too, and a tap must open the video shown in that row.

The adapter today has a single view of its data. getItemCount returns itemModels.size(), and onBindViewHolder reads itemModels.get(position) for the thumbnail, the title and the id. Row number and list index are the same thing everywhere, so there is no room for a row to stand for anything other than the entry at that index. A screen that wants to narrow the list has to remove entries from the list it handed over and put them back later.

I know that NavigationLiveClassActivity builds the adapter with itself and a list called videos. That list is probably filled after the adapter exists, since the adapter keeps the reference it is given, but how it is filled still has to be checked. It is enough to rule out copying the list at construction time: with no filter, the adapter has to keep reading the caller's own list directly, exactly as it does now.

So I want one private accessor that answers which list the rows come from. With no filter words it returns itemModels itself; with words it returns a separate list of matches. getItemCount and onBindViewHolder both go through it, which keeps the count and the binding in agreement. The caller's list is never reordered or trimmed, and clearing the filter needs no restoring step.

The host needs one public entry point, setTitleFilter, taking the raw text. It trims the text, splits it on whitespace, and treats null or blank as no filter. If the resulting words equal the current ones it returns without notifying, so typing a trailing space after a word does not rebind every row. Changing only the letter case of the query does count as a different word list and causes one harmless refresh.

Take a list with the titles "Algebra 2 live class", "Geometry basics" and "Live Q&A: algebra review". Under the present lines the count is 3 whatever the user is looking for. With the query "ALGEBRA live" the words are "ALGEBRA" and "live", both occur in the first and third titles, and the count becomes 2. Row 0 is list index 0 and row 1 is list index 2. Requiring every word but not their order is what lets the third title match, where "Live" comes first; a plain substring search for the whole query would miss both.

That example also shows why the tap handling has to change along with the binding. Both click listeners currently call itemModels.get(position) at the moment of the tap. If only the displayed data were filtered, tapping row 1 would open "Geometry basics" while the row shows the algebra review. Routing the lookup through the accessor would mend that case but leave another: a tap arriving after the filter has shrunk the matches and before the rows are laid out again could ask for a position that no longer exists.

I therefore read the item once when the row is bound and let the listener hold it. The row opens what it was bound to, whatever has happened to either list since. This is a small difference for an unfiltered list too: if an entry is replaced without the row being bound again, a tap now opens the video on display instead of the new entry at that index. That is what the request asks for. Since both listeners have identical bodies and both need the same correction, one listener shared by the play button and the thumbnail is simpler than correcting two copies. The intent keeps its flag and its videoId and title extras.

The matches also have to follow the data. If more videos are appended while a filter is set, a list computed once in setTitleFilter would be stale. Recomputing inside getItemCount would always be right, but RecyclerView asks for the count often and a getter that scans all titles is a poor surprise. An AdapterDataObserver fits better: when the host calls notifyDataSetChanged, as it would anyway, onChanged rebuilds the matches. RecyclerView reacts to the same signal by scheduling a layout, not by binding on the spot, so the matches are ready before rows are read.

I register that observer only while a filter is active, and not in the constructor. An adapter refuses setHasStableIds once it has observers, so registering at construction could break a host that sets that option afterwards, even if it never filters. Going from no words to some words registers the observer; going back to none unregisters it and empties the matches. Since unchanged words have already returned early, an empty current list at that point guarantees the new one is not empty, so it can never be registered twice.

One limit remains, and it belongs in the method's comment. Fine-grained calls such as notifyItemInserted speak in positions of the caller's list, and those mean nothing to filtered rows. Translating them would need a mapping between the two lists for little gain, so the contract is that a host with a filter set announces changes with notifyDataSetChanged. Without a filter the two sets of positions coincide and the range calls behave as before.

For the comparison I use regionMatches with ignoreCase rather than lowercasing both strings. Lowercasing can change the length of some text, and the underline needs offsets that are valid in the title as displayed. One small search helper, which returns the position of a word from a given start, then serves both the decision to keep a video and the marking of every occurrence. In the first example title the underlines cover 0 to 7 and 10 to 14; in the third they cover 10 to 17 for the algebra word and 0 to 4 for "Live".

I choose an underline over bold because I would have to check the row layout to know whether the title is already bold, in which case bold marks would disappear. With no filter the title goes to setText untouched, so nothing is allocated and the text looks as it does now. Words that overlap, such as "al" and "algebra", simply produce overlapping underlines, which draw the same.

Missing data deserves a thought, because filtering looks at every entry and not only at those scrolled into view. Binding already requires the whole snippet chain to be present, as the comment there says, and that stays. The scan, however, would meet a bad entry far down the list as soon as the user types, so an entry with no snippet or no title counts as not matching. It cannot contain the words in any case, and once the filter is cleared it binds under the same conditions as today.

A test should pin down the three-title example, checking the count and that row 1 binds the third video and opens its id from both the thumbnail and the button. It should check that null, an empty string and spaces restore a count of 3, and that adding a matching video to the source list followed by notifyDataSetChanged raises a filtered count from 2 to 3. It is also worth asserting that an unfiltered adapter follows its source list directly, that the source list is unchanged after filtering, and that setHasStableIds still works on a fresh adapter.

@@ -2,12 +2,15 @@
  * Lists channel videos with a medium thumbnail and a title, and opens YoutubePlayerActivity with
  * the video id and title when the play button or the thumbnail is tapped. Helper methods turn ISO
  * 8601 duration strings such as "PT4M5S" into clock-style text, parse timestamps, and cut an id
- * out of a longer string at a fixed offset.
+ * out of a longer string at a fixed offset. The host can narrow the list by words in the title.
  */
 package com.tornevo.core.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.R;
@@ -25,6 +29,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +46,23 @@
      * Overwritten on each bind, so it holds the id of whichever row was bound most recently.
      */
     String videoID = "";
+    /**
+     * Words that a title must contain to be shown. Empty when no filter is set.
+     */
+    private List<String> filterWords = Collections.emptyList();
+    /**
+     * The items that match filterWords, in list order. Only used while a filter is set.
+     */
+    private final List<YoutubeChannelVideoItemModel> filteredModels = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so that the matches follow changes to itemModels.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
 
     public YoutubeChannelAdapter(Context context, List<YoutubeChannelVideoItemModel> itemModels) {
         this.context = context;
@@ -53,35 +77,116 @@
 
     @Override
     public void onBindViewHolder(@NonNull YoutubeChannelViewHolder holder, int position) {
+        YoutubeChannelVideoItemModel item = visibleModels().get(position);
         // Every level of the snippet and thumbnail chain must be non-null, or binding this row
         // throws NullPointerException.
-        Tools.displayImageOriginal(context, holder.thumbnailView, itemModels.get(position).getYoutubeChannelVideoSnippetModel().getYoutubeChannelVideoThumbnailModel().getYoutubeChannelVideoThumbnailMedium().getUrl());
-        holder.title.setText(itemModels.get(position).getYoutubeChannelVideoSnippetModel().getTitle());
-        videoID = itemModels.get(position).getId().getVideoId();
+        Tools.displayImageOriginal(context, holder.thumbnailView, item.getYoutubeChannelVideoSnippetModel().getYoutubeChannelVideoThumbnailModel().getYoutubeChannelVideoThumbnailMedium().getUrl());
+        holder.title.setText(markMatches(item.getYoutubeChannelVideoSnippetModel().getTitle()));
+        videoID = item.getId().getVideoId();
         holder.youtubeVideoView.setVisibility(View.VISIBLE);
-        // Both listeners look the item up by position when tapped, so they use whatever the list
-        // holds at that index at that moment.
-        holder.youtubeVideoView.setOnClickListener(view -> {
+        // The listener keeps the item this row was bound with, so a tap opens the video on display
+        // even if the list or the filter has changed since.
+        View.OnClickListener openVideo = view -> {
             Intent i = new Intent(context, YoutubePlayerActivity.class);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not an
             // Activity.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("videoId", itemModels.get(position).getId().getVideoId());
-            i.putExtra("title", itemModels.get(position).getYoutubeChannelVideoSnippetModel().getTitle());
+            i.putExtra("videoId", item.getId().getVideoId());
+            i.putExtra("title", item.getYoutubeChannelVideoSnippetModel().getTitle());
             context.startActivity(i);
-        });
-        holder.thumbnailView.setOnClickListener(view -> {
-            Intent i = new Intent(context, YoutubePlayerActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("videoId", itemModels.get(position).getId().getVideoId());
-            i.putExtra("title", itemModels.get(position).getYoutubeChannelVideoSnippetModel().getTitle());
-            context.startActivity(i);
-        });
+        };
+        holder.youtubeVideoView.setOnClickListener(openVideo);
+        holder.thumbnailView.setOnClickListener(openVideo);
     }
 
     @Override
     public int getItemCount() {
-        return itemModels.size();
+        return visibleModels().size();
+    }
+
+    /**
+     * Shows only videos whose title contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows the whole list again. While a filter is set, announce
+     * changes to the underlying list with notifyDataSetChanged, because row positions then differ
+     * from positions in that list.
+     */
+    public void setTitleFilter(@Nullable String query) {
+        List<String> words = splitWords(query);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        if (filterWords.isEmpty()) {
+            registerAdapterDataObserver(listObserver);
+        } else if (words.isEmpty()) {
+            unregisterAdapterDataObserver(listObserver);
+            filteredModels.clear();
+        }
+        filterWords = words;
+        // While a filter is set, this also makes listObserver rebuild the matches.
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(@Nullable String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(trimmed.split("\\s+"));
+    }
+
+    private List<YoutubeChannelVideoItemModel> visibleModels() {
+        return filterWords.isEmpty() ? itemModels : filteredModels;
+    }
+
+    private void rebuildMatches() {
+        filteredModels.clear();
+        for (YoutubeChannelVideoItemModel item : itemModels) {
+            if (matchesFilter(item)) {
+                filteredModels.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(YoutubeChannelVideoItemModel item) {
+        // An item without a title cannot contain the words, so it is left out.
+        if (item.getYoutubeChannelVideoSnippetModel() == null || item.getYoutubeChannelVideoSnippetModel().getTitle() == null) {
+            return false;
+        }
+        String title = item.getYoutubeChannelVideoSnippetModel().getTitle();
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the filter words. Returns the title itself without a filter.
+     */
+    private CharSequence markMatches(@Nullable String title) {
+        if (title == null || filterWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
